The telecom connection service repeats itself. The incoming and outgoing creation callbacks each write the same kind of log line and do the same lookup by request address, and the two failure callbacks are copies apart from their message. The log tag is typed out as a literal in every callback. Please remove this duplication, so that the lookup, the failure report and the tag each have one definition and the two directions cannot drift apart. Behaviour must stay identical: same log levels and texts, same manager calls, and the same different handling of a missing connection for incoming and outgoing calls.

The callbacks in this service are thin. Each one logs its name through TeamsLogger, and most then pass something to webexTelecomManager. Because they are so similar, the same code has been written out several times. onCreateIncomingConnection and onCreateOutgoingConnection both log at debug level and both call getCallConnection with request?.address. The two failure callbacks both log at info level and both call createConnectionFailed with request?.address. The tag "Telecom" is a separate string literal in all eight log calls.

None of this is wrong today, but it makes the one real difference harder to see. The incoming path returns whatever the manager gives, including null, while the outgoing path turns null into a failed connection. At present a reader has to compare two bodies to find that the lookup is the same and only the fallback differs. Anyone who changes how the address is taken from the request also has to remember four call sites.

I want one private function for the lookup and one for the failure report. findCallConnection logs at debug level and returns the manager's result. reportCreationFailure logs at info level and makes the failure call. Each callback passes its log message and the request. The incoming callback then only returns the lookup result, and the outgoing callback adds its fallback with the elvis operator, so the difference between the directions is all that remains in their bodies.

I considered going further and putting the outgoing fallback into the lookup behind a boolean argument. That would hide the very distinction that should stay visible, and a bare true or false at the call site says little. Leaving the fallback in onCreateOutgoingConnection keeps the choice next to the comment that explains it. I also considered one function for all four callbacks, but creation and failure differ in log level, manager call and return type, so it would need branches that the present code does not have.

The messages need care, because they are not uniform. The failure texts begin with a space, as in " onCreateIncomingConnectionFailed", the focus-lost text does too, and the onDestroy text ends with one. These spaces look accidental, but someone may filter logs on the exact text, and tidying them is not part of this work. For that reason the shared functions take the complete message instead of building it from a callback name. It also means that a search for a log text still leads straight to the callback that writes it.

The tag becomes a private constant, LOG_TAG, beside DISCONNECT_CAUSE_CODE in the companion object. Its value is still "Telecom". The creation and failure callbacks reach it through the shared functions, while the two lifecycle callbacks and the two focus callbacks use it directly. I don't want a wrapper around TeamsLogger for those four, since a single call with a named tag is already as simple as it can be. DISCONNECT_CAUSE_CODE keeps its value of 1.

Take an outgoing request whose address is tel:100, for which the manager returns null. Under the present lines the service logs "onCreateOutgoingConnection" at debug level, stores the null in conn, and returns a failed connection built with DisconnectCause(1). Under the new lines findCallConnection writes the same debug message and returns null, and the elvis operator produces the same failed connection. For an incoming request with that address, both versions log "onCreateIncomingConnection" and return null to telecom.

A null request is the other case to check. In onCreateIncomingConnectionFailed, request?.address is then null, so the present code logs " onCreateIncomingConnectionFailed" at info level and calls createConnectionFailed(null). The new function accepts a nullable ConnectionRequest and uses the same safe call, so the manager still receives null after the same message. The order is also kept in both functions: the log line is written before webexTelecomManager is used, so the callback name is still logged first if the manager call throws.

The comments have to follow the code. The remark that incoming and outgoing failures go to the same manager call with a possibly null address now belongs on reportCreationFailure, because that is where both paths meet. The comments about the null result and the failed connection stay in their callbacks, since those decisions stay there. Outside this class nothing should need to change: WebexTelecomManagerImpl refers to the service through its class object in a ComponentName, and both new functions and the constant are private. One thing still to check is whether TeamsLogger derives anything from the calling method. It probably only uses the tag and message it is given.

A test for this should pin down behaviour that a later cleanup could easily blur. With a manager that returns null, the incoming callback must return null and the outgoing one must return a connection whose disconnect cause has code 1. With a manager that returns a connection, both must return that same instance. Both failure callbacks must pass on the request address, and a null request must reach the manager as a null address. If TeamsLogger can be observed in a test, the exact messages, including the leading spaces, are worth asserting as well.

@@ -24,60 +24,55 @@
     }
 
     companion object {
+        private const val LOG_TAG = "Telecom"
         private const val DISCONNECT_CAUSE_CODE = 1
     }
 
     override fun onCreate() {
         super.onCreate()
-        TeamsLogger.info("Telecom", "onCreate")
+        TeamsLogger.info(LOG_TAG, "onCreate")
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        TeamsLogger.info("Telecom", "onDestroy ")
+        TeamsLogger.info(LOG_TAG, "onDestroy ")
     }
 
     override fun onCreateIncomingConnection(
         connectionManagerPhoneAccount: PhoneAccountHandle?,
         request: ConnectionRequest?
     ): Connection? {
-        TeamsLogger.debug("Telecom", "onCreateIncomingConnection")
         // A null result from the manager is returned to telecom unchanged here, unlike the
         // outgoing path.
-        return webexTelecomManager.getCallConnection(request?.address)
+        return findCallConnection("onCreateIncomingConnection", request)
     }
 
     override fun onCreateIncomingConnectionFailed(
         connectionManagerPhoneAccount: PhoneAccountHandle?,
         request: ConnectionRequest?
     ) {
-        TeamsLogger.info("Telecom", " onCreateIncomingConnectionFailed")
-        webexTelecomManager.createConnectionFailed(request?.address)
+        reportCreationFailure(" onCreateIncomingConnectionFailed", request)
     }
 
     override fun onCreateOutgoingConnection(
         connectionManagerPhoneAccount: PhoneAccountHandle?,
         request: ConnectionRequest?
     ): Connection? {
-        TeamsLogger.debug("Telecom", "onCreateOutgoingConnection")
-        val conn = webexTelecomManager.getCallConnection(request?.address)
         // Telecom gets a failed connection with this disconnect code when no connection matches
         // the address.
-        return conn ?: Connection.createFailedConnection(DisconnectCause(DISCONNECT_CAUSE_CODE))
+        return findCallConnection("onCreateOutgoingConnection", request)
+            ?: Connection.createFailedConnection(DisconnectCause(DISCONNECT_CAUSE_CODE))
     }
 
     override fun onCreateOutgoingConnectionFailed(
         connectionManagerPhoneAccount: PhoneAccountHandle?,
         request: ConnectionRequest?
     ) {
-        TeamsLogger.info("Telecom", " onCreateOutgoingConnectionFailed")
-        // Incoming and outgoing failures both go to the same manager call with the request
-        // address, which may be null.
-        webexTelecomManager.createConnectionFailed(request?.address)
+        reportCreationFailure(" onCreateOutgoingConnectionFailed", request)
     }
 
     override fun onConnectionServiceFocusGained() {
-        TeamsLogger.info("Telecom", "onConnectionServiceFocusGained")
+        TeamsLogger.info(LOG_TAG, "onConnectionServiceFocusGained")
         webexTelecomManager.connectionFocusGained()
     }
 
@@ -85,6 +80,30 @@
      * Losing focus is only logged; the manager is not told.
      */
     override fun onConnectionServiceFocusLost() {
-        TeamsLogger.info("Telecom", " onConnectionServiceFocusLost")
+        TeamsLogger.info(LOG_TAG, " onConnectionServiceFocusLost")
+    }
+
+    /**
+     * Logs [message] and asks the manager for the connection at the request address, which may be
+     * null. The incoming and outgoing callbacks each decide what telecom gets for a null result.
+     */
+    private fun findCallConnection(
+        message: String,
+        request: ConnectionRequest?
+    ): Connection? {
+        TeamsLogger.debug(LOG_TAG, message)
+        return webexTelecomManager.getCallConnection(request?.address)
+    }
+
+    /**
+     * Logs [message] and reports the failure. Incoming and outgoing failures both go to the same
+     * manager call with the request address, which may be null.
+     */
+    private fun reportCreationFailure(
+        message: String,
+        request: ConnectionRequest?
+    ) {
+        TeamsLogger.info(LOG_TAG, message)
+        webexTelecomManager.createConnectionFailed(request?.address)
     }
 }
